The combined date-time patterns come out broken whenever one of their parts is missing. An option that has only its long time pattern set gets a short pattern such as "dd/MM/yyyy null". One restored with only a short time gets a long pattern such as "MMM d, yyyy null". An API entry without formatClient gets " hh:mm aa", with a leading space. These strings are handed to date formatting and give wrong output.

The combined patterns should only ever hold real pattern text. An unset time part should fall back to the standard 12-hour pattern. An empty date part should leave just the time. Stray whitespace should not end up in the result.

Today refreshDisplayFormats builds both combined patterns with String.format and "%s %s". It passes getFormatClient() with getShortTimeFormat(), and then with getLongTimeFormat(). String.format renders a null argument as the literal text "null". It does nothing about empty or padded strings either. The two combined patterns are therefore only correct when all three inputs have been set to clean, non-empty values beforehand.

parseList happens to meet that condition for the time parts. It always calls setShortTimeFormat and setLongTimeFormat with the fixed constants before refreshing. It does not do the same for the date part. It takes formatClient from optString("formatClient"), which yields an empty string when the key is absent. Such an entry ends up with shortDateTimeFormat " hh:mm aa" and longDateTimeFormat " hh:mm:ss aa", each with a leading space.

The other construction sites in the program are worse off. The date-format screen creates a fresh option, copies formatClient and the long time pattern from the chosen entry, and calls refreshDisplayFormats. It never sets the short time pattern. For a chosen format of "dd/MM/yyyy", that gives shortDateTimeFormat "dd/MM/yyyy null" and longDateTimeFormat "dd/MM/yyyy hh:mm:ss aa". The application object does the reverse when it restores the saved format from preferences. It sets formatClient, for example "MMM d, yyyy", and the short time "hh:mm aa", but no long time. The result is longDateTimeFormat "MMM d, yyyy null". Any formatter fed that pattern would probably print or choke on the stray "null", since that text is not a valid time pattern.

The cause sits in this class, not in the callers. refreshDisplayFormats is the one place that turns the three parts into combined patterns. It treats a missing part as a literal value instead of as "not provided". I could patch each caller to set both time patterns. But that fixes only today's callers, and the next one would hit the same trap. Making the method itself robust is the fix that holds.

The method needs two rules. First, a null or blank time pattern is replaced by the matching fixed pattern, SHORT_TIME_FORMAT for the short variant and LONG_TIME_FORMAT for the long one. Those constants already define the class's notion of the standard 12-hour times, so reusing them as fallbacks stays consistent with parseList. Second, a null or blank formatClient yields the time pattern alone, not a string that begins with a space. Both parts are trimmed before joining, so padding in server data cannot produce double or leading spaces. A small private static helper takes the date pattern, the time pattern and the fallback, and does this once for both variants. I keep the existing String.format with Locale.getDefault() for the actual join, so the output for well-formed input is byte for byte what it is today.

I considered writing the fallback into shortTimeFormat and longTimeFormat themselves. I decided against it. getShortTimeFormat is read elsewhere with its own default for an empty value, and silently changing what that getter returns is not part of this problem. The fallback therefore applies only to the combined patterns, and the stored time parts stay exactly as callers set them. I considered skipping API entries that lack formatClient in parseList, but that changes which options the user sees. That is a separate decision from making the patterns well formed.

Here is what the new lines give. The date-format screen case now yields shortDateTimeFormat "dd/MM/yyyy hh:mm aa" and an unchanged long pattern. The restored-preferences case yields longDateTimeFormat "MMM d, yyyy hh:mm:ss aa". If a user had stored a non-default short time such as "HH:mm", the long pattern would still fall back to the 12-hour "hh:mm:ss aa". That is a limitation, but it is far better than "null". An API entry without formatClient now gets "hh:mm aa" and "hh:mm:ss aa". A fully populated entry, such as "dd/MM/yyyy" with both constants, still gives "dd/MM/yyyy hh:mm aa" and "dd/MM/yyyy hh:mm:ss aa", as before.

Some comments become false and need mending. The note in parseList says that refreshing early "would build patterns from null values". That no longer holds: an early call would now use the fallback times with no date part. The ordering requirement itself remains, so I keep it and correct only the consequence. The field comments on shortDateTimeFormat and longDateTimeFormat currently read as if the time part were always the fixed constant. They should state the fallback instead. The constants get a short comment saying they double as fallbacks. The method's Javadoc keeps its example and gains the trimming and fallback rules. It also states that the stored time patterns are untouched.

The remaining edge cases are these. A formatClient made only of whitespace counts as empty. A time pattern made only of whitespace counts as unset. If both parts are missing, each variant is just its fallback constant. None of this touches ids, names, the current flag or the selected flag, and parseList produces the same list in the same order.

A test should pin down several cases. The first is a date format with only the long time set: the short combined pattern must be the date plus "hh:mm aa". The second is the mirror case with only the short time set. The third is an empty or whitespace formatClient, where the result must carry no leading space. The fourth is padded inputs such as " dd/MM/yyyy " and " hh:mm aa ", which must give a single separating space. The last is a fully populated option, which must keep yielding exactly the previous output.

@@ -16,6 +16,8 @@
 
 public class DateFormatOption {
 
+    // Fixed 12-hour time patterns attached by parseList. refreshDisplayFormats also falls back to
+    // them when an option's own time pattern is unset, so a combined pattern never reads "null".
     private static final String SHORT_TIME_FORMAT = "hh:mm aa";
     private static final String LONG_TIME_FORMAT  = "hh:mm:ss aa";
 
@@ -23,8 +25,8 @@
     private int     id;
     private String  name;
     private String  formatClient;
-    private String  shortDateTimeFormat; // shortTime = "hh:mm aa"
-    private String  longDateTimeFormat;  // longTime  = "hh:mm:ss aa"
+    private String  shortDateTimeFormat; // date + shortTimeFormat, or date + "hh:mm aa" when unset
+    private String  longDateTimeFormat;  // date + longTimeFormat, or date + "hh:mm:ss aa" when unset
     private String  shortTimeFormat;
     private String  longTimeFormat;
     /**
@@ -62,7 +64,7 @@
             dateFormatOption.setShortTimeFormat(SHORT_TIME_FORMAT);
             dateFormatOption.setLongTimeFormat(LONG_TIME_FORMAT);
             // This must run after setFormatClient and the two time setters because it reads them;
-            // run earlier, it would build patterns from null values.
+            // run earlier, it would build patterns from the fallback time patterns with no date part.
             dateFormatOption.refreshDisplayFormats();
 
             // If getCurrentUser returned null, this line would throw a NullPointerException.
@@ -78,11 +80,29 @@
     /**
      * Rebuilds both combined patterns by joining formatClient and the time pattern with a space;
      * for example, formatClient "dd/MM/yyyy" gives "dd/MM/yyyy hh:mm aa" and "dd/MM/yyyy hh:mm:ss
-     * aa". Call it again after changing any of those three values.
+     * aa". Surrounding whitespace is trimmed from both parts. A null or blank time pattern is
+     * replaced by the matching fixed pattern ("hh:mm aa" or "hh:mm:ss aa"), and a null or blank
+     * formatClient leaves only the time pattern, so the result never contains "null" or a stray
+     * space. The stored time patterns themselves are not changed. Call it again after changing
+     * any of those three values.
      */
     public void refreshDisplayFormats() {
-        setShortDateTimeFormat(String.format(Locale.getDefault(), "%s %s", getFormatClient(), getShortTimeFormat()));
-        setLongDateTimeFormat(String.format(Locale.getDefault(), "%s %s", getFormatClient(), getLongTimeFormat()));
+        setShortDateTimeFormat(combinePatterns(getFormatClient(), getShortTimeFormat(), SHORT_TIME_FORMAT));
+        setLongDateTimeFormat(combinePatterns(getFormatClient(), getLongTimeFormat(), LONG_TIME_FORMAT));
+    }
+
+    /**
+     * Joins a date pattern and a time pattern with one space. fallbackTimePattern stands in for a
+     * null or blank timePattern; a null or blank datePattern yields the time pattern alone.
+     */
+    private static String combinePatterns(String datePattern, String timePattern, String fallbackTimePattern) {
+        String date = datePattern == null ? "" : datePattern.trim();
+        String time = timePattern == null ? "" : timePattern.trim();
+
+        if (time.isEmpty()) time = fallbackTimePattern;
+        if (date.isEmpty()) return time;
+
+        return String.format(Locale.getDefault(), "%s %s", date, time);
     }
 
     public String  getFormatClient        () { return formatClient; }
